When the SSO service app is installed but can't be used, the lookup result only says it is unavailable. It doesn't say whether the user switched the app off, the system is holding it back, or the package contains no application at all. An enabled app that is older than required is reported as available, and callers have to compare the two version numbers themselves. The result should also state what stands in the way, so that callers can tell the user the right thing to do. Existing statuses, version numbers, null results and exceptions must stay as they are.

The lookup ends by filling in a status, a capability version and a required version. The status comes from one condition: if `applicationInfo` exists and its `enabled` flag is true, the app is `INSTALLED_AVAILABLE`, otherwise it is `INSTALLED_UNAVAILABLE`. Two quite different situations therefore collapse into one value, and the disabled case itself hides several more. A caller that gets the unavailable status knows it can't go on, but it doesn't know what to advise.

The advice does differ. An app that the user switched off can be switched on again in the system settings. An app that the system keeps off until it is wanted calls for a different prompt, and one that is off because of its own manifest may be beyond the user's reach. A package with no application isn't something the user can enable at all. The platform already tells most of these apart through `getApplicationEnabledSetting`, whereas the plain boolean in `applicationInfo` has lost that detail by the time it is read here.

Versions have a related gap. `capabilityVersion` is taken from `versionCode` and `requiredVersion` from `SsoSpec`, and both are handed back as bare numbers. The status takes no account of them, so an enabled app that is too old still looks available. Every caller has to remember the comparison and get its direction right. That comparison belongs beside the code that knows what both numbers mean.

I want one extra answer on the result: an `Obstacle` enum and a field of that type. I considered new `InstallStatus` values instead, but that type lives elsewhere and other code probably branches on it, so a new value could fall through existing branches. Lowering the status of an outdated app to unavailable would also change what callers get today. A separate field leaves the status exactly as it is and lets interested callers look further. The session factory, which calls this lookup and keeps the returned object, needs no change.

The order of the checks matters because more than one thing can be wrong at once. A missing `applicationInfo` comes first, since without it there is no flag to read. A disabled app comes next, and only an enabled app is judged by its version. If an app is both switched off and too old, the result names the disabling, because that must be dealt with before the app can run at all. A later lookup, once the app is enabled, then reports the version. Keeping the disabled cases ahead of the version check also means `NONE` and `OUTDATED` go only with the available status, so the two fields never contradict each other.

Take an app that the user has switched off, with version code 5 and a required version of 1. Today the result is `INSTALLED_UNAVAILABLE`, 5 and 1, and nothing more. Afterwards those three values are the same and `obstacle` is `DISABLED_BY_USER`. If the app is instead disabled in its own manifest and nobody has overridden that, the enabled setting is the default one, and the result is the general `DISABLED`.

Now take an enabled app with version code 0, again with 1 required. Today it comes back as `INSTALLED_AVAILABLE` with the numbers 0 and 1, and the shortfall shows only if someone compares them. Afterwards it is still `INSTALLED_AVAILABLE`, but `obstacle` is `OUTDATED`. An app at version code 1 meets the requirement exactly and gets `NONE`, because the comparison is strictly less than. With the required version at 1, only very low codes fail for now, but the answer will follow if the requirement rises.

Asking for the enabled setting is a second call to the package manager, and the device can change between the two calls. If the app is uninstalled in that gap, `getApplicationEnabledSetting` throws `IllegalArgumentException`. I don't want that to escape from a lookup that returns a result in this situation today, so it is caught and reported as `DISABLED`. If the app is enabled in the gap, the setting no longer names a disabled state, and the default branch also gives `DISABLED`, which agrees with the flag the status was built from. The extra call happens only for a disabled app, so the usual path costs no more than before.

Both calls should go to the same `PackageManager`, so I hold it in a local variable and pass it on. The helper reads the version from the result's `capabilityVersion`, not from the package info again, which keeps it judging the very number the caller sees. The comments need attention too: the top of the file and the method's Javadoc should say that a disabled or outdated app still gives a result. The signer checks are not part of this and keep their place ahead of the status.

Tests should pin each enabled setting to its obstacle while also asserting that the status is unchanged. They should cover a null `applicationInfo`, version codes just below and exactly at the requirement, and an app that is both disabled and too old. One more case should make `getApplicationEnabledSetting` throw and expect a normal result with `DISABLED`. Together these hold both the new answer and the promise that the old ones don't move.

@@ -2,7 +2,8 @@
  * Resolves the SSO service package named in the client configuration into an install status and
  * version numbers. Every signing certificate is first checked against the configured SHA-1
  * fingerprints. A missing configuration or an uninstalled package gives null; an unsigned package,
- * or any signer that doesn't match, throws SsoMalformedException.
+ * or any signer that doesn't match, throws SsoMalformedException. An app that is disabled or too
+ * old is still resolved, together with the obstacle to using it.
  */
 package com.draratro.snei.np.android.sso.client.internal.util;
 
@@ -29,8 +30,25 @@
     private SsoServiceInfoUtil() {
     }
 
+    /** What stands in the way of using an installed service app. */
+    public enum Obstacle {
+        NONE,
+        /** Enabled, but its capability version is below the required one. */
+        OUTDATED,
+        /** Turned off by the user, who can turn it on again in the system settings. */
+        DISABLED_BY_USER,
+        /** Kept off by the system until the user wants it. */
+        DISABLED_UNTIL_USED,
+        /** Turned off in any other way, such as by its own manifest. */
+        DISABLED,
+        /** The package holds no application. */
+        NO_APPLICATION
+    }
+
     public static final class SsoServiceInfo {
         public InstallStatus status;
+        /** Says more than the status: an outdated app is available but still has an obstacle. */
+        public Obstacle obstacle;
         /** The app's version code stands for the capability it offers. */
         public int capabilityVersion;
         public int requiredVersion;
@@ -38,7 +56,8 @@
 
     /**
      * Null when no service app is configured or installed. A signer outside the configured
-     * fingerprints means a counterfeit app.
+     * fingerprints means a counterfeit app. A disabled or outdated app still gives a result, whose
+     * obstacle says what is wrong.
      */
     @SuppressWarnings("deprecation")
     public static SsoServiceInfo getServiceInfo(Context context) throws SsoMalformedException {
@@ -47,9 +66,10 @@
         if (packageName == null) {
             return null;
         }
+        PackageManager packageManager = context.getPackageManager();
         PackageInfo info;
         try {
-            info = context.getPackageManager().getPackageInfo(packageName,
+            info = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -69,6 +89,7 @@
         }
         SsoServiceInfo serviceInfo = new SsoServiceInfo();
         // A disabled app, or one without application info, counts as installed but unavailable.
+        // The obstacle set below tells these cases apart.
         serviceInfo.status = info.applicationInfo != null && info.applicationInfo.enabled
                 ? InstallStatus.INSTALLED_AVAILABLE : InstallStatus.INSTALLED_UNAVAILABLE;
         // The installed version code is used as the capability version and is compared with
@@ -76,6 +97,7 @@
         serviceInfo.capabilityVersion = info.versionCode;
         // SsoSpec returns the same constant for every type, so the required version is 1.
         serviceInfo.requiredVersion = new SsoSpec(SsoType.SSO_SERVICE).getCapabilityVersion();
+        serviceInfo.obstacle = findObstacle(packageManager, info, serviceInfo);
         return serviceInfo;
     }
 
@@ -94,4 +116,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A disabled app is reported as such even if it is also outdated, because it has to be enabled
+     * before its version matters.
+     */
+    private static Obstacle findObstacle(PackageManager packageManager, PackageInfo info,
+            SsoServiceInfo serviceInfo) {
+        if (info.applicationInfo == null) {
+            return Obstacle.NO_APPLICATION;
+        }
+        if (!info.applicationInfo.enabled) {
+            return findDisabledObstacle(packageManager, info.packageName);
+        }
+        return serviceInfo.capabilityVersion < serviceInfo.requiredVersion
+                ? Obstacle.OUTDATED : Obstacle.NONE;
+    }
+
+    /** The enabled flag only says that the app is off; the enabled setting says how it got there. */
+    private static Obstacle findDisabledObstacle(PackageManager packageManager,
+            String packageName) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The app was uninstalled after its package info was read.
+            return Obstacle.DISABLED;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return Obstacle.DISABLED_BY_USER;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return Obstacle.DISABLED_UNTIL_USED;
+            default:
+                return Obstacle.DISABLED;
+        }
+    }
 }
